Around-me discovery can only be asked for at the device's last known location. A caller that already has coordinates, such as a place the user picked or a position from another source, cannot request the nearest city for them. When no location is known, nothing is sent at all. Callers should be able to request around-me discovery for coordinates they supply, with the same parsing and storage of the reply. Coordinates that cannot be a real position (not a number, or outside the latitude and longitude ranges) should not be sent. The current constructor must behave exactly as it does today.

The request has a single constructor that takes only a callback. It reads `LocationHelper.getLastLocation(GlobalContext.getInstance())` and treats index 0 as latitude and index 1 as longitude. It then fills `geo_lat` and `geo_long` in `params` and calls `execute()`. When the helper returns null, nothing is sent. The position the server sees is therefore tied to whatever the device last reported. Nothing else in the class lets a caller say "nearest city to this point", even though the server only needs those two parameters.

The gap is narrow, so the fix should be too. I want a second public constructor taking a latitude, a longitude and the same `Callback<ApiResult>`. It should set `useCache` the same way before starting and send the request at those coordinates. Everything after the network call stays as it is: `parseBody`, the city feed key, and the stored around-me record. A reply for a chosen point is filed exactly like a reply for the device's own position.

To avoid writing the parameter filling twice, I move it into a private `executeAt(latitude, longitude)`. It puts the two values through `String.valueOf` and calls `execute()`. The existing constructor calls it with `location[0]` and `location[1]` inside its null check. The strings it produces are the ones produced today, so the protocol and the server-facing parameter names do not change. I keep the existing comment about `useCache` being set before `execute()`, and repeat it in the new constructor, because the ordering still matters there.

Caller-supplied numbers can be nonsense in a way the location helper's output probably is not. A NaN would become the text "NaN", and a swapped latitude/longitude pair could put latitude outside ±90. So the new constructor checks a small static `isValidPosition`. That check requires both values to be non-NaN, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. If the check fails, the constructor does what the old one does without a location: it sends nothing.

I deliberately do not apply this check on the last-known-location path. Doing so would change what the existing constructor sends for any odd value the helper hands back, and the task says that path must behave exactly as now. Checking only in the new constructor keeps old callers unaffected.

I considered an overload that takes a `double[]` in the same shape the helper returns. That would keep the index-0/index-1 convention leaking into callers, and it invites arrays of the wrong length. Two named `double` parameters are clearer and match how the params are described in the class comment. Infinities are also rejected, because they fail the range bounds.

The class header comment currently says "The constructor fills the latitude and longitude parameters" and ties the no-send case to a missing location. Both statements become incomplete, so I rewrite that part to describe both constructors and when each one sends nothing. The parsing description that follows stays as written.

Some examples. A last known location of {48.85, 2.35} today yields `geo_lat` "48.85" and `geo_long` "2.35" followed by `execute()`, and it yields exactly the same afterwards through `executeAt`. Calling the new constructor with 48.85 and 2.35 sends the same two parameters, while calling it with 95.0 and 2.35, or with NaN for longitude, leaves `params` without coordinates and never executes. A test should cover several things. It should check that the new constructor puts the expected strings into `params`. It should check the boundary values -90, 90, -180 and 180, which are accepted, and values just outside them, which are rejected along with NaN. It should also check that the callback-only constructor still sends nothing when the helper returns null.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the nearest city and its posts, using the last known device location, and
- * stores what comes back. The constructor fills the latitude and longitude parameters and starts
- * the request right away, so without a known location this constructor never sends anything. On a
+ * Asks the server for the nearest city and its posts, either at the last known device location or
+ * at coordinates given by the caller, and stores what comes back. Both constructors fill the
+ * latitude and longitude parameters and start the request right away. Without a known location the
+ * callback-only constructor never sends anything, and the coordinate constructor sends nothing for
+ * coordinates that are not a number or lie outside the latitude and longitude ranges. On a
  * successful reply, parseBody saves the city and hands the post array to the post parser under a
  * city feed key. It then stores an around-me record linked to that city.
  */
@@ -39,15 +41,35 @@
 		double[] location = LocationHelper.getLastLocation(GlobalContext.getInstance());
 		// Index 0 is latitude and index 1 is longitude.
 		if (location != null) {
-			params.put("geo_lat", String.valueOf(location[0]));
-			params.put("geo_long", String.valueOf(location[1]));
-			execute();
+			executeAt(location[0], location[1]);
+		}
+	}
+
+	/**
+	 * Make request to get around me discovery at the given coordinates instead of the last known
+	 * device location. Nothing is sent when either value is NaN or out of range.
+	 */
+	public AroundMeRequest(double latitude, double longitude, Callback<ApiResult> callback) {
+		super(callback);
+		// Set before execute() so the flag is already in place when the request starts.
+		this.useCache = true;
+		if (isValidPosition(latitude, longitude)) {
+			executeAt(latitude, longitude);
 		}
 	}
 
 	@Override
 	public final String getUrl() {
 		return ServerConfig.apiBaseUrl + "discovery/nearest";
+	}
+
+	/**
+	 * Fills the coordinate parameters and starts the request.
+	 */
+	private void executeAt(double latitude, double longitude) {
+		params.put("geo_lat", String.valueOf(latitude));
+		params.put("geo_long", String.valueOf(longitude));
+		execute();
 	}
 
 	@Override
@@ -91,6 +113,15 @@
 	}
 
 	/**
+	 * True when both values are numbers, latitude is within -90..90 and longitude within -180..180.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
+	}
+
+	/**
 	 * GET request
 	 */
 	@Override
